When the printer rejects a finding chart, that chart is still treated as printed. It is never tried again for another selected OB that shares it, and the remaining charts of the same OB are not sent at all. The user sees one printer error and cannot tell which sheets are missing.

A failed chart should be tried again when it next turns up, and the OB's other charts should still print. The end of the run should say how many charts are missing. "No Finding Charts Found" should not appear after an OB could not be read.

The fault sits in the loop inside doPrint. For each chart whose checksum is not yet in alreadyPrinted, the code builds the image, hands the panel to prnJob, puts the checksum into alreadyPrinted and only then calls print(). The table is meant to say what came out of the printer, but in truth it says what was about to be sent. If print() throws, the entry stays, and every later OB sharing that chart skips it.

The second half of the problem is where the exception is caught. The PrinterException handler belongs to the try around the whole method, so a failure on the first chart leaves the loop and the remaining charts of that OB are never reached. They are not in any table either, so nothing afterwards can know they were dropped.

Take two OBs, the first with chart checksums 11 and 22, the second with 11 and 33, and suppose only the very first print() fails. Today 11 is recorded, the exception ends the loop, 22 is never sent and the "Printer Error" dialog appears. For the second OB 11 is skipped as known and 33 prints. The table then holds two entries, so endOfAction stays silent, and one sheet out of three is on paper.

With the new behaviour the same input goes differently. The failure of 11 leaves it marked as missing, 22 is sent straight after, and the printer error is announced once. The second OB finds 11 absent from alreadyPrinted, sends it again and succeeds, then prints 33. At the end three charts are recorded as printed, none is missing, and no closing dialog is needed.

The smallest repair would be to swap the put and the print() call. That alone is not enough, and it would even make one case worse. If every print failed, alreadyPrinted would be empty, and endOfAction would tell the user that no finding charts were found and to select OBs that have some. Today the premature entry happens to suppress that message. So the closing check needs a second source of knowledge, which is why I want a separate table, notPrinted, for charts that were due but have not come out.

I enter a checksum into notPrinted before the image is decoded and take it out only after print() has returned. Doing it in that order, and not only in the PrinterException handler, means a RuntimeException during decoding or drawing also leaves the chart counted as missing. Such exceptions are still printed to the error stream and rethrown as they are now. How the automaton reacts to them is outside this fix and probably deserves its own look.

Using the checksum as the key matters for the count. If a chart shared by three OBs fails three times, the user is missing one sheet, not three, and a plain counter would get that wrong. It also makes recovery simple, since a later success removes the one entry. The existing limit remains that two different images with equal checksums count as one chart.

Catching the PrinterException per chart raises the question of dialogs. If I announced inside the loop, an OB with five charts on a dead printer would produce five modal dialogs where there is one today. I therefore keep the first failure of the OB and announce it after the loop, with the same "Printer Error" text and the same call. The only difference is that the dialog comes after the OB's other charts have been attempted. If something other than a PrinterException breaks out of the loop after a failed print, that announcement is skipped, but the failed chart stays in notPrinted.

The call to print() moves into a small private method that returns the exception, or null on success. I leave the reading and decoding of the chart data in doPrint, because those calls may declare exceptions that the surrounding handlers deal with. Once print() is handled there, nothing in the outer try can throw PrinterException any more. As it is a checked exception, the old handler would no longer compile, so it has to go.

A print job that the user aborts also arrives as a PrinterException, through its PrinterAbortException subclass. Today that is announced like any other failure, and I keep it that way: the chart counts as missing, which is true, and it is offered again if another OB carries it. Treating an abort as a wish to stop the whole run would be a new rule, and I see no ground in this code for introducing it here.

The closing message has a related flaw. When reading an OB fails with ObjectIOException or ObjectNotFoundException, the handler announces it and returns, leaving alreadyPrinted untouched. For a single unreadable OB the size is 0, so the user is next told "No Finding Charts Found", although nobody knows whether the OB has charts. A flag, readFailed_, set in both handlers lets endOfAction hold that message back. The read error itself has already been shown, so no further dialog is needed for it.

endOfAction then has a clear order. A cancelled print dialog still returns first. If charts are missing, it shows how many are missing and how many were printed. Otherwise, if nothing was printed and every OB could be read, the present message appears with its present text. For one OB whose charts 11 and 22 both fail, today's run ends silently with one entry in the table, while the new one reports 2 not printed and 0 printed.

The "All" and "Selected" menu entries construct the action as before, and no public signature changes, so callers notice only the extra sheets and the dialogs. The comments that describe alreadyPrinted as a sign of whether anything printed, or that say the checksum is stored before print(), become false and need rewriting along with the logic.

A test would need a PrinterJob that can be told to fail, which probably means replacing the field by reflection, since the constructor opens a dialog. It should pin down that a chart failing once and shared by two OBs is sent twice, that the charts after a failure are still sent, and that a chart already printed is not sent again. For the closing step it should cover all prints failing, an unreadable OB, and OBs that truly have no charts, where the old message must still appear.

@@ -154,9 +154,19 @@
 	private Media device_;
 	/**
 	 * Keys are finding-chart checksums, so charts shared by several OBs are printed once per
-	 * action; the size also tells endOfAction whether anything printed.
+	 * action. A chart is entered only after its print() has returned without an exception.
 	 */
 	private Hashtable<Long, Long> alreadyPrinted = new Hashtable<Long, Long>();
+	/**
+	 * Checksums of the charts that were due for printing but have not been printed so far. A chart
+	 * leaves this table as soon as it is printed, be it for the same OB or for a later one.
+	 */
+	private Hashtable<Long, Long> notPrinted = new Hashtable<Long, Long>();
+	/**
+	 * Set when an OB or its finding charts could not be read, so that it is unknown whether the
+	 * OB has any charts.
+	 */
+	private boolean readFailed_ = false;
 	private PrinterJob  prnJob;  
 	private boolean cancelled_ = false;
 	
@@ -192,15 +202,26 @@
 	}
 	
 	/**
-	 * At the end of the Print cycle checks if there are any records printed 
-	 * and informs the user if no finding charts to be printed. 
+	 * At the end of the Print cycle informs the user how many finding charts are
+	 * missing because they could not be printed, or, if all OBs could be read and
+	 * nothing was printed, that there were no finding charts to be printed.
 	 */
 	public void endOfAction(){		
 		if(cancelled_)
 			return;
-		// An empty table means no chart was sent to the printer, whether the OBs had none or each
-		// print failed before reaching the table.
-		if(alreadyPrinted.size()<=0){
+		// Missing charts are reported on their own, so a printer fault is never taken for OBs
+		// without finding charts.
+		if(notPrinted.size()>0){
+			JOptionPane.showMessageDialog(frm_,
+					new Object[] {"Finding charts not printed: "+notPrinted.size(),
+							   "Finding charts printed: "+alreadyPrinted.size(),
+							   "Please print the missing charts again" },
+							   "Finding Charts Not Printed",
+							   JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// An OB that could not be read has been announced already, and it may well have charts.
+		if(alreadyPrinted.size()<=0 && !readFailed_){
 			
 			JOptionPane.showMessageDialog(frm_,
 					new Object[] {"No Finding Charts Found",
@@ -223,10 +244,31 @@
 	}
 	
 	/**
+	 * Sends the panel to the printer as a job of its own and, if that works, moves the chart from
+	 * the missing ones to the printed ones.
+	 * @param panel the panel already holding the image of the chart.
+	 * @param checkSum the checksum of the chart.
+	 * @return null if the chart was printed, otherwise the exception raised by the printer job.
+	 */
+	private PrinterException printPanel(JPEGPanel panel, Long checkSum){
+		prnJob.setPrintable(panel);
+		try{
+			prnJob.print();
+		}catch(PrinterException e){
+			// The chart stays in notPrinted, so a later OB sharing it will send it again.
+			return e;
+		}
+		notPrinted.remove(checkSum);
+		alreadyPrinted.put(checkSum, checkSum);
+		return null;
+	}
+	
+	/**
 	 * Creates a new JPEGPanel and determines the type of the object. If observation block type
 	 * then extract all finding charts from the server. Then compare list of previously printed charts to 
-	 * check for duplicates. If I have not already printed this chart add it to local list, set printable 
-	 * object to panel and then print to printer. Errors are announced to the user.  
+	 * check for duplicates. If I have not already printed this chart set printable object to panel, 
+	 * print to printer and add it to local list once printed. A chart that fails to print does not 
+	 * keep the other charts of the ob from being printed. Errors are announced to the user.  
 	 * @param id unique id of the ob to check and extract finding charts from. 
 	 */
 	public void doPrint(long id){
@@ -244,34 +286,40 @@
 	    		title_= new JLabel(ob.getObsRun().getName()) ; 
 	    		FindingChart fcCharts[] = objMgr.populateFindingCharts(Media.DBASE, id);
 
+	    		// Only the first print failure of an OB is kept, so the user gets one announcement
+	    		// per OB however many of its charts fail.
+	    		PrinterException failure = null;
 	    		for(int i =0; i<fcCharts.length;i++){
-	    			// A chart is sent when its checksum is new; two different images with the same
-	    			// checksum would print only once.
-	    			if(!alreadyPrinted.containsKey(new Long(fcCharts[i].getCheckSum()))){
+	    			Long checkSum = new Long(fcCharts[i].getCheckSum());
+	    			// A chart is sent until it has been printed once; two different images with the
+	    			// same checksum would print only once.
+	    			if(!alreadyPrinted.containsKey(checkSum)){
+	    				// Counts as missing until print() has returned, whatever goes wrong before.
+	    				notPrinted.put(checkSum, checkSum);
 	    				ImageIcon imIcon = new ImageIcon(fcCharts[i].getFcData());
 	    				// The decoded icon size sets the buffer size.
 	    				BufferedImage img =ImageUtils.convertToBufferedImage(imIcon.getImage(), imIcon.getIconWidth(), imIcon.getIconHeight(), 1);
 	    				panel.setBufferedImage(img);
-	    				prnJob.setPrintable(panel);
-	    				// The checksum is stored before print(), so a PrinterException still marks
-	    				// this chart as printed and it is not retried for later OBs.
-	    				alreadyPrinted.put(new Long(fcCharts[i].getCheckSum()), new Long(fcCharts[i].getCheckSum()));
-	    				prnJob.print();
+	    				PrinterException problem = printPanel(panel, checkSum);
+	    				if(failure == null)
+	    					failure = problem;
 	    			}
+	    		}
+	    		if(failure != null){
+	    			String[] text=new String[1];
+	    			text[0]="Printer Error";
+	    			ErrorMessages.announceError(frm_,text, failure);
 	    		}
 	    	}
 	    }catch(ObjectIOException e){
+			readFailed_ = true;
 			ErrorMessages.announceIOError(frm_, e);
 			return;
 			}catch(RuntimeException e){
 			e.printStackTrace();
 			throw(e);
-		}
-		catch (PrinterException e) {
-				String[] text=new String[1];
-				text[0]="Printer Error";
-				ErrorMessages.announceError(frm_,text, e);
 		}catch(ObjectNotFoundException nfe){
+			readFailed_ = true;
 			ErrorMessages.announceNoObject(frm_, nfe);
 			return;
 		}
